Product search results are all-or-nothing today. If even one product in the response lacks a field such as `desc` or `product_images`, the whole search ends with "Something went wrong, try again". That happens even when every other product parsed fine.

Those earlier products are left in the list without the screen being refreshed, so the list and the display disagree. One malformed item should only cost that item: the valid products should still be shown. A product without an image array should be shown without an image rather than rejected.

The response listener parses the whole search response inside a single try block. It reads `meta`, checks `code`, then walks the `data` array. For each element it calls `getString` on twelve text fields and `getJSONArray` on `product_images`, then appends a new `Sdataobject` to `search`. Every one of those calls throws `JSONException` when the key is missing, and that exception goes straight to the outer catch.

The outer catch prints the stack trace, dismisses the progress dialog and shows the "Something went wrong, try again" toast. It does not call `notifyDataSetChanged`, and the comment there admits it: items added before the failure stay in the list, but the adapter is never told. The `search` list and the adapter's backing list `search1` are the same object. So the adapter now holds data that the RecyclerView has not drawn, and it will draw it at some unpredictable later layout pass.

Two real problems follow from this. First, a single malformed product throws away every product after it, and hides the ones before it. The user sees an error for a search that mostly succeeded. Second, the list is left inconsistent with what is on screen, which is the kind of state a RecyclerView adapter is not supposed to be in.

Take an example. Suppose `data` holds two products, the first complete and the second missing `desc`. Today the first product is appended, and `getString("desc")` on the second throws. The catch shows the toast, and the list holds one item the screen does not show. After the fix, the first product is appended and the second is skipped. The adapter is notified, one row appears, the list is not empty, and no alert or toast is shown.

A second example is a product whose object has every text field but no `product_images` key at all. Today `getJSONArray` throws and the whole search is reported as failed. The code already treats an empty image array as "no image", leaving `image1` null. A missing array is the same situation from the user's point of view, so after the fix that product appears with a null image, exactly like a product with an empty array.

I want the failure boundary to be the single product rather than the whole response. I will move the per-product parsing into a private helper, `parseSearchItem`, that takes one `JSONObject` and returns an `Sdataobject`, throwing `JSONException` if a required field is absent. The loop calls it inside its own try/catch. On failure it prints the stack trace the same way the outer catch does and moves on to the next index. Keeping the parsing in one method also makes the loop readable and keeps the field list in a single place.

I also considered switching every `getString` to `optString` with an empty default. That would never skip anything, but it would put products with blank names, prices and ids into the list. Those would render as broken rows and could be tapped into a detail screen with an empty product id. Skipping an incomplete product is safer than inventing values for it. So the text fields stay mandatory, and only the image array becomes optional.

The loop also fetches each element with `optJSONObject(i)` instead of `getJSONObject(i)`. A `data` entry that is not an object at all, such as a stray null or a string, is then skipped the same way as an object missing a field. Inside the image loop I use `optJSONObject(j)` and check `has("product_image")` before reading it. A bad image entry then just contributes no image; it does not discard a product whose text fields are fine.

The existing behaviour of keeping the last image is preserved. The loop still overwrites `image1` on every usable entry, so with several valid entries the last one wins, as before. A `product_image` holding JSON null still goes through `getString`, as today, so that value is unchanged too.

The outer structure stays as it is. A non-200 `code` still adds nothing and leads to the "No Search Item Found" alert. A missing `meta`, `code`, `message` or `data` still reaches the outer catch and the toast, because those describe a broken response rather than one bad product. The single `notifyDataSetChanged` after the loop still runs once for the whole batch.

Some comments become false and need mending. The catch-block comment says items may be left in the list un-notified. After the change, nothing that can throw `JSONException` runs after the first append, because product-level failures are caught inside the loop. So on the outer catch path nothing has been added, and the comment should say that. The comment above the empty-list alert lists two reasons the list can be empty. There is now a third: every item in `data` was malformed. The class header describes each item being turned into an `Sdataobject`, and it should say that items missing a required field are skipped.

Edge cases are as follows. If every product is malformed, the list stays empty, the adapter is notified, and the non-cancelable "No Search Item Found" alert appears. That is a reasonable reading of "nothing usable came back". If `data` is empty the behaviour is exactly what it is today. The `products_fragment` field is still only set by the first constructor. That is a separate matter and unrelated to parsing, so I leave it alone. Neither constructor's signature changes, so the three construction sites in `Products_Fragment` keep compiling and behaving as before.

A test should feed the listener a response containing a mix of products. It should include one complete product, one missing `desc`, one with no `product_images` key, one whose images array holds a non-object, and one non-object entry in `data`. It should then assert that exactly three `Sdataobject`s land in the list: the complete one, the one with a null image, and the one with the bad image entry. It should also check that the image of a product with two valid image entries is the second one, and that no toast is shown. A response with `code` other than 200, and one with `data` missing, should still yield the alert and the toast respectively.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with product search results. Both constructors attach a one-column vertical
  * StaggeredGridLayoutManager and a Search_DataAdapter bound to the search list. The second
  * constructor also runs a search when the bundle's TAG is "GO" or "Search_box". A search sends a
- * Volley GET for the keyword and turns each item of the response's data array into an Sdataobject
- * appended to the list. It then notifies the adapter and shows a non-cancelable alert if the list
- * is still empty.
+ * Volley GET for the keyword and turns each well-formed item of the response's data array into an
+ * Sdataobject appended to the list; an item missing a required field is skipped on its own instead
+ * of failing the whole search. It then notifies the adapter and shows a non-cancelable alert if the
+ * list is still empty.
  */
 package evrerex.storeid.thirteen.Controllers;
 
@@ -121,34 +122,18 @@
                     if (code == 200) {
                         JSONArray f_data = reader.getJSONArray("data");
                         for (int i = 0; i < f_data.length(); i++) {
-                            JSONObject obj = f_data.getJSONObject(i);
-
-                            String pro_id = obj.getString("product_id");
-                            String cat_id = obj.getString("category_id");
-                            String cat_name = obj.getString("category_name");
-                            String brand_id = obj.getString("brand_id");
-                            String brand_name = obj.getString("brand_name");
-                            String pro_name = obj.getString("product_name");
-                            String pro_price = obj.getString("product_price");
-                            String is_featured = obj.getString("is_featured");
-                            String pro_rating = obj.getString("rating");
-                            String discount = obj.getString("discount");
-                            String dis_price = obj.getString("discounted_price");
-                            String desc = obj.getString("desc");
-                            String image1 = null;
-                            // The product_images array must be present. When it is empty, image1
-                            // stays null for that product.
-                            JSONArray image = obj.getJSONArray("product_images");
-                            // keeps the last image of the product
-                            for (int j = 0; j < image.length(); j++) {
-
-                                JSONObject image_obj = image.getJSONObject(j);
-                                image1 = image_obj.getString("product_image");
-
+                            // A product that is not an object, or that lacks a required field, is
+                            // skipped on its own, so one bad entry no longer throws away the
+                            // products around it.
+                            JSONObject obj = f_data.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
                             }
-
-                            search.add(new Sdataobject(pro_id, cat_id, cat_name, brand_id, brand_name, pro_name, pro_price, is_featured, pro_rating, discount, dis_price, desc, image1));
-
+                            try {
+                                search.add(parseSearchItem(obj));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -156,8 +141,8 @@
                     // Notifying once, after the loop, lets the adapter redraw the whole batch
                     // together.
                     search_dataadapter.notifyDataSetChanged();
-                    // The list is empty either because the code was not 200 or because the data
-                    // array had no items.
+                    // The list is empty because the code was not 200, because the data array had
+                    // no items, or because every item in it was malformed and skipped.
                     if (search.isEmpty()) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -181,8 +166,9 @@
                         alertDialog.create().show();
                     }
                 } catch (JSONException e) {
-                    // Items added before the parse failure stay in the list, but the adapter is
-                    // not notified on this path.
+                    // Only the meta block or the data array itself can fail here, because
+                    // product-level failures are caught inside the loop, so nothing has been
+                    // added to the list on this path.
                     e.printStackTrace();
                     dialog.dismiss();
                     Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
@@ -200,4 +186,38 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one search result from a data item. Every text field is required and a missing one
+     * throws, so the caller can skip just this item. The product_images array is optional: when it
+     * is absent or empty, the image stays null, and entries that are not objects or have no
+     * product_image are ignored. When several images are usable, the last one is kept.
+     */
+    private Sdataobject parseSearchItem(JSONObject obj) throws JSONException {
+        String pro_id = obj.getString("product_id");
+        String cat_id = obj.getString("category_id");
+        String cat_name = obj.getString("category_name");
+        String brand_id = obj.getString("brand_id");
+        String brand_name = obj.getString("brand_name");
+        String pro_name = obj.getString("product_name");
+        String pro_price = obj.getString("product_price");
+        String is_featured = obj.getString("is_featured");
+        String pro_rating = obj.getString("rating");
+        String discount = obj.getString("discount");
+        String dis_price = obj.getString("discounted_price");
+        String desc = obj.getString("desc");
+        String image1 = null;
+        JSONArray image = obj.optJSONArray("product_images");
+        if (image != null) {
+            // keeps the last image of the product
+            for (int j = 0; j < image.length(); j++) {
+                JSONObject image_obj = image.optJSONObject(j);
+                if (image_obj != null && image_obj.has("product_image")) {
+                    image1 = image_obj.getString("product_image");
+                }
+            }
+        }
+
+        return new Sdataobject(pro_id, cat_id, cat_name, brand_id, brand_name, pro_name, pro_price, is_featured, pro_rating, discount, dis_price, desc, image1);
+    }
 }
